Converting a Delivery to JSON with Gson also writes out the internal state behind the derived status, and that output changes depending on whether the status has been read yet. The JSON should hold only the delivery's own values and should not depend on earlier reads. The status and isArrived must keep giving callers the same results as today.

Today status is declared with by lazy, so the Kotlin compiler gives Delivery an extra private field, status$delegate, which holds a Lazy object. Reading the property in Kotlin hides this, but Gson works on fields and not on properties. This class is probably mapped with Gson, and by default Gson treats status$delegate as one more value of the delivery. What it then writes is the private state of the standard library's Lazy implementation, which was never meant to be data.

Take a delivery whose orderStatus is mapped to DeliveryStatus.STARTED. If it is converted before anyone reads status, the Lazy still holds its "not initialised" marker and the initialiser lambda. If isArrived is read first, the Lazy holds STARTED and has dropped the lambda. The same delivery therefore gives two different JSON results under a status$delegate key. The lambda also captures the Delivery itself, so, depending on how it is compiled, Gson could even follow it back into the same object. With a plain getter there is no such field, and both conversions give the same JSON without that key. In both cases isArrived is still true.

I considered keeping the lazy delegate and marking its field with @delegate:Transient. That works with Gson's default settings, but a Gson instance configured with other excluded modifiers would pick the field up again. It also keeps a Lazy and a captured lambda per delivery to save what is probably a cheap lookup in DeliveryStatus.from. The getter removes the cause, because orderStatus is then the only stored form of the status. The cost is that DeliveryStatus.from runs on each read. The present isArrived reads status twice when the first comparison fails, so I use a when with status as its subject, which reads it once and accepts the same two values, STARTED and ARRIVED.

For callers the property keeps its name and type, and a missing orderStatus still reaches DeliveryStatus.from as an empty string. HomeVM collects deliveries in an ArrayList<Delivery> and PhotoCaptureFragDirections carries one as its delivery, and neither needs to change for this. The header comment says that the status is derived lazily, which becomes false, so it has to describe the new rule and the reason for it. I also want the reason next to the property, since turning it back into a lazy value would look like a harmless optimisation. Whether some code already relies on the stray key in the JSON still has to be checked, though that is unlikely given what it contains.

A test should convert one delivery to JSON before and after reading status, expect equal strings, and check that no status$delegate key appears. It should also pin isArrived as true for STARTED and ARRIVED and false for another status, and check that a delivery read back from its JSON gives the same status.

@@ -1,9 +1,10 @@
 /*
  * Models a delivery with its passenger orders, status text, check code and start details, and
- * parcels it for passing between Android components. The status enum is derived lazily from the
- * raw status string, and isArrived reads from it. writeToParcel and createFromParcel must keep the
- * same field order and presence flags, because the reader has no other way to find where fields
- * end.
+ * parcels it for passing between Android components. The status enum is computed from the raw
+ * status string on each read and is never stored, because Gson maps the fields of this class and
+ * would write any stored copy into the JSON. isArrived reads from the status enum. writeToParcel
+ * and createFromParcel must keep the same field order and presence flags, because the reader has
+ * no other way to find where fields end.
  */
 package com.valvitix.driver.newModels
 
@@ -26,17 +27,23 @@
     val start: StartDelivery? = null
 ): Parcelable {
 
-    val status: DeliveryStatus by lazy {
+    /**
+     * The status enum for [orderStatus], computed on each read. Keep it free of a backing field or
+     * a delegate such as lazy: Gson would treat that field as part of the delivery.
+     */
+    val status: DeliveryStatus
         // A missing status is passed on as an empty string, so from always receives a non-null
         // value.
-        DeliveryStatus.from(orderStatus ?: "")
-    }
+        get() = DeliveryStatus.from(orderStatus ?: "")
 
     val ordersCount: Number
         get() = if (orders != null && orders.isNotEmpty()) orders.size else 0
 
     val isArrived: Boolean
-        get() = status == DeliveryStatus.STARTED || status == DeliveryStatus.ARRIVED
+        get() = when (status) {
+            DeliveryStatus.STARTED, DeliveryStatus.ARRIVED -> true
+            else -> false
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
